The auth pager can only be set up once per activity. Calling setupToolbar again, for example after the presenter changes trackingSource or initialPosition and wants the pager rebuilt, fails when the tab ViewStub is inflated a second time. By then it has already added a second page-change callback, so page selections are tracked twice. A second run should instead replace the earlier wiring cleanly: one callback, tabs that follow only the new adapter, and no failure over the stub. A layout without a pager should leave the earlier pager untouched, as the existing comment says.

Today setupToolbar looks up the pager and assigns it straight to the public pager field. If the pager and fragment manager are present, it builds a fresh AuthPagerAdapter from trackingSource and initialPosition. It then registers a new AuthViewPagerChangeCallback, inflates the tab ViewStub, and attaches a TabLayoutMediator that reads labels from pagerAdapter.tabTitles. Nothing from an earlier run is undone, and the in-code comment already admits that a second run on the same activity fails at inflate.

That is a real limitation for this view. The presenter writes view2.trackingSource = model.pageTitle and view2.initialPosition = model.pageIndex. The field comment says these values only matter when setupToolbar builds the adapter. So rebuilding the pager from new model values means calling setupToolbar again, and that path is broken.

The failure has three parts. First, the earlier AuthViewPagerChangeCallback stays registered, and the new one is registered before the inflate is reached. Every later page selection then posts FocusFirstEditTextEvent twice and AuthViewPagerPageSelectedEvent twice, which the presenter turns into duplicate page-view analytics. Second, stub.inflate() runs on a stub that has already replaced itself with the tab strip, so the lookup of R.id.stub_tabs returns nothing and the call fails. Third, the earlier TabLayoutMediator was never kept, so it can never be detached. It stays bound to the old adapter and keeps its own listeners on the pager and tab strip.

A smaller problem sits in the same block. The comment says a layout without a pager leaves pager and pagerAdapter as they were. But pager is assigned from findViewById before the null check, so a missing pager sets the field to null. That contradicts the comment. It also means the field can no longer point at the pager the old callback is registered on, which I need in order to unregister it.

My approach is to make every run replace the previous wiring rather than add to it. I look the pager up into a local variable and only commit it to the field once I know I am going to rewire. Before building the new adapter, a small private helper releases the old wiring. It unregisters pageChangeCallback from the pager it was registered on, which is still in the field at that point, and detaches the mediator from the earlier run. To make that possible, the mediator is now kept in a private field instead of being created and attached anonymously.

The release happens before pager.setAdapter, not after. The old mediator observes the old adapter and the pager, and detaching it first means it never reacts to the adapter swap. The helper also clears pageChangeCallback and the mediator field, so a failure later in the run cannot leave a released object looking live.

For the stub, I could have searched for the tab strip first and only inflated when it is missing. Checking the stub itself is more direct. Once inflated, a ViewStub removes itself from the hierarchy, so findViewById(R.id.stub_tabs) returns null on every later run. I only call inflate() when the stub is still there. The following lookup of R.id.pagerSlidingTabStrip works either way, because the current code already relies on that id existing after inflation. This guard is part of the re-run fix, not a general null check, so I do not add similar guards elsewhere.

The tab configuration strategy currently reads the pagerAdapter field whenever a tab is configured. Once runs replace each other, it is cleaner for each mediator to label tabs from the adapter it was built for. I capture that adapter in a final local and read its tabTitles, and the comment above the setText call changes to match. The callback still reads the pagerAdapter field in onPageSelected. That is fine, because only the callback from the latest run remains registered, and it belongs to the current adapter.

I am not touching the way onPageSelected works out the page kind by calling createFragment and checking instanceof. That deserves attention, but it is a separate concern and this change is about repeated setup only. The field comment and the header comment do need updating, since both describe behaviour that changes: values now take effect when setupToolbar runs again, and a later run replaces the earlier wiring.

Here is an example. The presenter sets initialPosition to 0, calls setupToolbar, then sets initialPosition to 1 and calls it again. Today the second call registers a second callback and then fails at the inflate call, because the stub lookup returns null. If that failure were caught higher up, swiping to the signup page would post two AuthViewPagerPageSelectedEvent instances carrying R.string.tracking_event_source_value_signup. With the change, the second call unregisters the first callback, detaches the first mediator, and builds an adapter with position 1. It skips the inflate because the stub is gone, and attaches one new mediator. The same swipe then posts exactly one event.

For the second example, take an activity whose layout has no R.id.pager, where setupToolbar is called after an earlier successful run. Today the pager field becomes null even though nothing else changes, so later presenter code such as view2.pager.setCurrentItem(position, false) would fail. With the change, the lookup stays in a local variable, the release is never reached, and pager, pagerAdapter, pageChangeCallback and the mediator all stay as the earlier run left them. The comment is then accurate.

The first-run behaviour of a normal layout does not change. The same adapter is built, one callback is registered, the stub is inflated once, and one mediator is attached, with labels still taken from tabTitles by position. Nothing the presenter reads changes shape, and the new mediator field is private.

A test should call setupToolbar twice on one activity and check three things: it does not throw, a page selection yields a single AuthViewPagerPageSelectedEvent, and the tab strip shows as many tabs as the latest adapter has pages. It should also check that a layout without a pager keeps the previously assigned pager and adapter.

@@ -4,6 +4,8 @@
  * initialPosition must be set before setupToolbar, since they are handed to the adapter there. On
  * each page selection the callback posts a focus request on the Otto bus and a tracking event on
  * RxEventBus. ViewPagerAuthActivityPresenter turns the tracking event into page-view analytics.
+ * setupToolbar may run again on the same activity; each run replaces the callback, adapter and
+ * tab mediator of the earlier one instead of adding to them.
  */
 package com.jalvator.feature.auth;
 
@@ -32,13 +34,18 @@
 {
     /**
      * Read only when setupToolbar builds the adapter; changing them afterwards has no effect on
-     * the pager.
+     * the pager until setupToolbar runs again.
      */
     public String trackingSource;
     public int initialPosition;
     public ViewPager2 pager;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public AuthPagerAdapter pagerAdapter;
+    /**
+     * Links the tab strip to the current pager and adapter; kept so that a later setupToolbar
+     * can detach it before wiring a new adapter.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public ViewPagerAuthActivityView(AuthActivity authActivity)
     {
@@ -60,30 +67,58 @@
         if (getActivity() != null && isActive())
         {
             final AppCompatActivity authActivity = getActivity();
-            pager = authActivity.findViewById(R.id.pager);
+            ViewPager2 foundPager = authActivity.findViewById(R.id.pager);
             FragmentManager fragmentManager = authActivity.getSupportFragmentManager();
-            if (pager != null && fragmentManager != null)
+            if (foundPager != null && fragmentManager != null)
             {
+                // An earlier run left its callback on the old pager and its mediator on the old
+                // adapter; release both so each page selection is reported once and the tabs
+                // follow only the new adapter.
+                releasePagerWiring();
+                pager = foundPager;
                 pagerAdapter = new AuthPagerAdapter(getActivity(), trackingSource, initialPosition);
                 pager.setAdapter(pagerAdapter);
                 pageChangeCallback = new AuthViewPagerChangeCallback();
                 pager.registerOnPageChangeCallback(pageChangeCallback);
-                // A ViewStub can be inflated only once, so running this block a second time on the
-                // same activity fails at inflate.
+                // The ViewStub replaces itself with the tab strip when inflated, so only the first
+                // run on an activity finds it; later runs reuse the strip that is already there.
                 ViewStub stub = authActivity.findViewById(R.id.stub_tabs);
-                stub.inflate();
+                if (stub != null)
+                {
+                    stub.inflate();
+                }
                 RrukHorizontalTab tabLayout = authActivity.findViewById(R.id.pagerSlidingTabStrip);
-                new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy()
+                final AuthPagerAdapter tabAdapter = pagerAdapter;
+                tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy()
                 {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position)
                     {
-                        // Tab labels are taken from the adapter's tabTitles by position, so that
-                        // array needs an entry for every page.
-                        tab.setText(pagerAdapter.tabTitles[position]);
+                        // Tab labels are taken by position from the tabTitles of the adapter this
+                        // mediator was built for, so that array needs an entry for every page.
+                        tab.setText(tabAdapter.tabTitles[position]);
                     }
-                }).attach();
+                });
+                tabLayoutMediator.attach();
             }
+        }
+    }
+
+    /**
+     * Undoes the wiring of an earlier setupToolbar run: the page-change callback is taken off the
+     * pager it was registered on and the tab mediator is detached from the adapter it observes.
+     */
+    private void releasePagerWiring()
+    {
+        if (pager != null && pageChangeCallback != null)
+        {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        if (tabLayoutMediator != null)
+        {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
 
